Retries handed to the loading helper get lost. When a page has a LoadInfo, `retryWithNetworkCheck` only marks the load failed: it never runs the action and never looks at the network, whatever its name says. `setRetryAction` drops the action it is given.

With a LoadInfo, a retry should run when a network is connected, with the failure view gone first, and show the failure when there is none. An action set earlier should serve a retry that brings none, until the load succeeds, is cancelled or has its action replaced or cleared. Calls without a LoadInfo keep behaving as today.

`retryWithNetworkCheck` promises two things, a retry and a network check, and with a LoadInfo it does neither. The branch for a non-null `loadInfo` calls `loadInfo.showLoadFailed()` and ends there, and its own comment admits that the runnable is not run. Only the branch without a LoadInfo runs the action, and it does so without asking about the network. So the pages that have proper load state are exactly the ones whose retry goes nowhere.

`setRetryAction` has the same hole in a quieter form. It takes a `retryRunnable`, marks the load with `loadInfo.fail()` and never touches the runnable. A caller who reads the signature expects the action to be there when the user asks for a retry, yet nothing keeps it.

The two belong together, because one supplies an action and the other is where an action should run. I let `setRetryAction` keep the action for its load, and `retryWithNetworkCheck` use the kept one when it is called with null. An action passed directly still wins, since the caller at that moment knows best what to repeat. This needs no new public entry point, and both signatures stay as they are.

Where to keep the action is the main design question. The natural home would be LoadInfo itself, but that is a class of another package and I don't want this change to depend on altering it. The helper has only static methods, so a private static map keyed by the LoadInfo is the fitting choice. I use a `WeakHashMap` inside `Collections.synchronizedMap`, because I can't be sure every load is finished on the main thread. The lookup relies on LoadInfo comparing by identity or by something stable, which is probably so but worth a check.

The weak keys are not a full answer to leaks, and I want the comment on the field to say so. A retry action is typically an anonymous class that holds its fragment, and the fragment holds the LoadInfo. The map holds the action strongly, so in that case the key never becomes unreachable by itself. The entry therefore has to be removed explicitly when the load ends.

That gives the two removal points. `stopLoading` reports success, after which there is nothing to retry, and `startLoading`, despite its name, cancels the load. Both drop the kept action before they call `succeed()` or `cancel()`, so that anything reacting to those calls already finds the action gone. For the same leak reason I don't store a runnable passed straight to `retryWithNetworkCheck`: MineProgramFavFragment passes an anonymous one there, and nothing tells me that it always ends its load through this helper.

In `setRetryAction` the order is reversed in spirit: the action is stored first and `loadInfo.fail()` comes after. If the failure notifies someone synchronously, a retry triggered from there finds the action. A null runnable clears whatever was kept. UserCenterPresenter passes null, and for it the result is what it is now, a load marked failed with no action behind it.

Take a page with a LoadInfo and a runnable that reloads a list, on a device with a working connection. Under the present lines `retryWithNetworkCheck(loadInfo, reload)` calls `showLoadFailed()`, and `reload` never runs, so the user is looking at the failure again. Under the new lines `isNetworkConnected()` gives true, `notifyContentShown()` takes the failure view away, and `reload.run()` starts the load. With the device in flight mode and no other network, `getActiveNetworkInfo()` gives null, the check is false, and the page gets `showLoadFailed()` just as it does today.

The second example is the kept action. A page calls `setRetryAction(loadInfo, reload)` and later `retryWithNetworkCheck(loadInfo, null)`. Today the first call loses `reload` and the second only shows the failure. With the change the second call finds `reload` in the map and, when connected, runs it. If no action was ever set, the lookup gives null and the failure is shown, which is today's result for that call. The action stays in the map after it runs, because a retry may fail again and the user may want another go.

Without a LoadInfo I leave the behaviour alone: the runnable runs at once and a null runnable does nothing. Adding the check there is tempting for symmetry, but with no load to mark as failed an offline user would press retry and see nothing at all. Letting the action run means the load can report its own outcome. The method comment has to spell out this difference, since the name suggests the check always applies.

For the check itself I use the platform's `ConnectivityManager` through the application context that `KGCommonApplication.getContext()` supplies. `NetworkInfo` is deprecated on newer Android versions, but it still works and doesn't force a minimum API level, whereas `getActiveNetwork` would. If the service comes back null I treat the network as connected, because blocking every retry for want of an answer is worse than one attempt that fails. The call needs the network state permission, which an app that loads over the network probably declares already; the manifest should be checked.

One risk comes with finally running the action. If some page calls `retryWithNetworkCheck` from its own failure handling, and not from a user's tap, a load that keeps failing while connected would start itself again each time. Up to now that was harmless because nothing ran. The MineProgramFavFragment call is the one to look at for this before release. I don't add a retry limit here, as the helper has no way to tell a tap from an automatic call.

Tests should pin the branches with a mocked LoadInfo and a controlled connectivity service: connected runs the action once, after `notifyContentShown()`; disconnected calls `showLoadFailed()` and runs nothing. They should also show that a passed action beats a kept one, that `stopLoading`, `startLoading` and a null `setRetryAction` each make a later retry with null show the failure, and that two loads don't see each other's actions. A last case holds the null LoadInfo to running its action even when disconnected.

@@ -1,14 +1,35 @@
 package com.zaltatro.android.audiobook.helper;
+
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.loadinfo.LoadInfo;
 import com.zaltatro.common.utils.ToastUtils;
 import com.zaltatro.common.widget.KGLoadFailureCommonViewBase;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 加载视图辅助类.
+ *
+ * <p>A load can be given a retry action with {@link #setRetryAction}. The action is kept until the
+ * load succeeds, is cancelled, or has its action replaced or cleared with null. Until then
+ * {@link #retryWithNetworkCheck} runs it whenever the caller brings no action of its own.
  */
 public class LoadingViewHelper {
+
+    /**
+     * The retry action of each load that has one.
+     *
+     * <p>The keys are weak, but an action often holds its page and through it the load, and such an
+     * entry does not go by itself. So the end of a load has to remove its entry.
+     */
+    private static final Map<LoadInfo, Runnable> RETRY_ACTIONS =
+            Collections.synchronizedMap(new WeakHashMap<LoadInfo, Runnable>());
 
     /**
      * 显示加载视图.
@@ -68,6 +89,8 @@
      */
     public static void stopLoading(LoadInfo loadInfo) {
         if (loadInfo != null) {
+            // Nothing is left to retry once the load is done.
+            RETRY_ACTIONS.remove(loadInfo);
             loadInfo.succeed();
         }
     }
@@ -79,6 +102,8 @@
      */
     public static void startLoading(LoadInfo loadInfo) {
         if (loadInfo != null) {
+            // The action of a cancelled load must neither run later nor keep its page alive.
+            RETRY_ACTIONS.remove(loadInfo);
             loadInfo.cancel();
         }
     }
@@ -113,19 +138,29 @@
     /**
      * 重试逻辑（带网络检测）.
      *
+     * <p>With a LoadInfo the action runs only when a network is connected; otherwise, or when there
+     * is no action at all, the failure view shows. Without a LoadInfo there is no failure to show,
+     * so the action runs at once and the network is not checked.
+     *
      * @param loadInfo      LoadInfo实例
-     * @param retryRunnable 重试逻辑
+     * @param retryRunnable 重试逻辑, or null to run the action set for the load earlier
      */
     public static void retryWithNetworkCheck(LoadInfo loadInfo, Runnable retryRunnable) {
-        // With a LoadInfo the load is marked failed and its failure view, with its retry, shows;
-        // the runnable is not run. Without one it runs at once, and a null runnable does nothing.
-        if (loadInfo != null) {
-            loadInfo.showLoadFailed();
-        } else {
+        if (loadInfo == null) {
             if (retryRunnable != null) {
                 retryRunnable.run();
             }
+            return;
         }
+        Runnable action = retryRunnable != null ? retryRunnable : RETRY_ACTIONS.get(loadInfo);
+        if (action == null || !isNetworkConnected()) {
+            loadInfo.showLoadFailed();
+            return;
+        }
+        // The failure view goes before the page loads again. The action stays set for the load, as
+        // this attempt may fail too.
+        loadInfo.notifyContentShown();
+        action.run();
     }
 
     /**
@@ -136,7 +171,29 @@
      */
     public static void setRetryAction(LoadInfo loadInfo, Runnable retryRunnable) {
         if (loadInfo != null) {
+            // Kept before the load is marked, so that whatever reacts to the failure finds it.
+            if (retryRunnable != null) {
+                RETRY_ACTIONS.put(loadInfo, retryRunnable);
+            } else {
+                RETRY_ACTIONS.remove(loadInfo);
+            }
             loadInfo.fail();
         }
     }
+
+    /**
+     * Tells whether a network is connected.
+     *
+     * @return false if no network is connected; true also if the system gives no answer
+     */
+    private static boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) KGCommonApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // One attempt that fails is better than blocking every retry.
+            return true;
+        }
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
 }
